The practice timer on the rapid-calculation paper counts time that the student never spends answering. Once a paper loads, the clock starts right away, even while the first-run guide still covers the questions. It keeps running while the app is in the background. It also keeps running while the answer sheet or any other screen sits on top. A student who is interrupted for five minutes comes back to a time that is five minutes too long, and that time is stored as the paper's duration. The clock should only run while the questions are actually on screen and the paper is unsubmitted.

The timer is an Android Chronometer, and its only state is a base taken from SystemClock.elapsedRealtime(). setElapsedSeconds moves that base back by a number of seconds, and getElapsedSeconds reads the displayed text back into seconds. In the paper branch of onSuccess the code sets the base from paperResult.result.duration, then starts the chronometer if status is 0 and stops it otherwise. After that, nothing ever stops the timer except submission, a returned paper with status 1, and onDestroy.

Because the base is a fixed point on the elapsed-realtime clock, calling stop() alone does not hold the time. Stop only stops the text from refreshing. The next start() shows the full wall-clock distance from the base again. So pausing needs two steps: save the current reading when the clock stops, and set a new base from that reading when it starts again. setElapsedSeconds already does the second step, and setBase also refreshes the text at once, so getElapsedSeconds stays correct while the clock is stopped.

The guide overlay shows the gap plainly. onSuccess makes guideView visible when AppPrefs.isRapidGuide says so, and in the same pass it starts the chronometer. Take a paper with a saved duration of 90 seconds, where the student spends 20 seconds reading the guide. Today the clock reads 01:50 when the guide is dismissed. With the change it still reads 01:30 at that moment and starts counting only then. Leaving the app works the same way. If the app is left at 02:00 and reopened five minutes later, the clock reads 07:00 today and 02:00 afterwards. The next setAnswer writes that reading into paperResult.result.duration, so the extra time also reaches the submitted paper.

I keep three small fields: whether the screen is in the foreground, whether the chronometer is currently running, and the held reading in seconds. The running flag is needed because Chronometer does not say whether it is started. The held reading lives in its own field rather than in paperResult.result.duration. onActivityResult replaces paperResult.result with whatever the answer sheet hands back, and that object's duration is probably the stale value from the last setAnswer, because openAnswerSheet puts paperResult.result into the intent without touching its duration. If the held reading were kept in the paper, a trip through the sheet could move the clock backwards.

One predicate decides whether the clock may run. The screen must be in the foreground, a paper must be loaded, its status must be 0, and the guide must not be visible. Two helpers use it. pauseTimer reads getElapsedSeconds into the held field, stops the chronometer and clears the running flag; it does nothing if the clock is not running. resumeTimer sets the base from the held seconds, starts the chronometer and sets the flag, but only if the clock is stopped and the predicate allows it. Every entry point goes through these two helpers, so the rules live in one place.

The entry points are onResume and onPause, the guide dismissal in onClick, and the load branch of onSuccess. onResume and onPause set the foreground flag and then resume or pause. I declare them public, as onCreate and onDestroy are declared here; widening to public compiles whatever the base activity declares.

In onClick, the ly_guide case already hides the guide. Right after that it calls resumeTimer, because the guide was the last thing holding the clock back.

The load branch of onSuccess changes the most. It stops the chronometer and clears the running flag first. This matters when a redo is requested from the answer sheet: onResume has probably already restarted the clock for the old paper before the new one arrives from the network. Then it takes the held seconds from the new paper's duration, sets the base from them and calls resumeTimer. The old status check is now part of the predicate, so a submitted paper still shows its saved time with the clock stopped, as before.

There is an ordering question when a paper comes in as paper_model. onCreate calls onSuccess directly, before the activity is resumed. The foreground flag is still false at that point, so resumeTimer does nothing, and the onResume that follows starts the clock from the paper's duration. The reading that shows up is the same as today, but the count now begins when the screen actually appears.

The submit reply in onSuccess already stores getElapsedSeconds into duration and then stops the chronometer. I also clear the running flag there. The activity finishes right after, so its onPause would otherwise call pauseTimer on a paper that is already submitted. That would be harmless, but the flag should match what the chronometer is doing.

I also considered the simpler option of only stopping and starting the chronometer in onPause and onResume. Because of how the base works, that would jump the time forward on resume, which is exactly the problem being fixed. I also considered pausing only when the app goes to the background and still counting while the answer sheet is open. Android cannot tell those two cases apart without extra bookkeeping in openAnswerSheet. And the task is clear that time should count only while the questions are in view, so I let every onPause hold the clock.

That last point changes behaviour in a way a user will notice. Today, time spent looking at the answer sheet is added to the paper, and after the change it is not. When the sheet returns an unsubmitted paper, onActivityResult leaves the held reading alone, and onResume continues from it. When the sheet returns a paper with status 1, the existing branch stops the chronometer and shows the returned duration, and the predicate keeps it stopped. Either way the clock never restarts on a finished paper.

Some behaviour does not change. setAnswer still copies getElapsedSeconds into the duration. While the clock is held, the displayed text is frozen at the held reading, so that copy is correct. The confirmation dialog from onBackPressed and the loading dialog do not pause the activity, so the clock keeps running under them, the same as it does today. A repeated onPause does nothing because of the running-flag check, and so does a repeated onResume.

A test should cover several cases. With the guide pending, the reading must not move until the guide is tapped. A pause followed by a resume some seconds later must give back the reading from before the pause, within one second. A submitted paper must never start the clock, whether it comes from onSuccess or from the answer sheet. A redo must start from the new paper's duration and must not carry over the old paper's clock.

@@ -73,6 +73,19 @@
      */
     private boolean pendingFinish;
     private View answerSheetButton;
+    /**
+     * True between onResume and onPause; the timer only runs while the questions are on screen.
+     */
+    private boolean foreground;
+    /**
+     * Whether the chronometer has been started by resumeTimer and not yet held by pauseTimer.
+     */
+    private boolean timerRunning;
+    /**
+     * The reading the timer is held at while it does not run. Kept apart from the paper's duration
+     * because the answer sheet may hand back a paper with an older duration.
+     */
+    private int pausedSeconds;
 
     @Override
     public int getNavTitleResId() {
@@ -245,9 +258,11 @@
         switch (view.getId()) {
             case R.id.ly_guide:
                 // Hides the guide and calls clearRapidGuide, the preference onSuccess checks
-                // through isRapidGuide before showing it.
+                // through isRapidGuide before showing it. The timer is held while the guide covers
+                // the questions, so it starts counting from here.
                 AppPrefs.clearRapidGuide(this);
                 guideView.setVisibility(View.GONE);
+                resumeTimer();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -331,6 +346,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or under another screen, such as the answer sheet, is not
+        // counted.
+        foreground = false;
+        pauseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         chronometer.stop();
@@ -355,6 +386,39 @@
         // Moves the base back by the given time: 90 seconds puts it 90000 ms before now, so the
         // chronometer reads "01:30".
         chronometer.setBase(SystemClock.elapsedRealtime() - seconds * 1000);
+    }
+
+    /**
+     * The timer may run only for an unsubmitted paper (status 0) while this screen is in the
+     * foreground and the guide is not covering the questions.
+     */
+    private boolean shouldTimerRun() {
+        return foreground && paperResult != null && paperResult.result != null
+                && paperResult.result.status == 0 && guideView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Holds the timer at its current reading. Stopping the chronometer alone does not hold the
+     * time, because its base stays fixed on the clock, so the reading is saved and becomes a new
+     * base in resumeTimer.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            pausedSeconds = getElapsedSeconds();
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Starts the timer again from the held reading, if it is stopped and allowed to run.
+     */
+    private void resumeTimer() {
+        if (!timerRunning && shouldTimerRun()) {
+            setElapsedSeconds(pausedSeconds);
+            chronometer.start();
+            timerRunning = true;
+        }
     }
 
     private int getElapsedSeconds() {
@@ -410,13 +474,14 @@
             }
             answerSheetButton.setClickable(true);
             // The timer resumes from the paper's saved duration and runs only while status is 0,
-            // that is, before submission.
-            setElapsedSeconds(paperResult.result.duration);
-            if (paperResult.result.status == 0) {
-                chronometer.start();
-            } else {
-                chronometer.stop();
-            }
+            // that is, before submission, and only while the questions are on screen: it is held
+            // while the guide covers them or the screen is not in the foreground. Any clock still
+            // running for an earlier paper (a redo) is stopped first.
+            chronometer.stop();
+            timerRunning = false;
+            pausedSeconds = paperResult.result.duration;
+            setElapsedSeconds(pausedSeconds);
+            resumeTimer();
             lastIndex = getItemCount() - 1;
             currentIndex = 0;
             // A fresh adapter drops the pages of an earlier paper (a redo), as onActivityResult does.
@@ -438,6 +503,7 @@
             paperResult.result.duration = getElapsedSeconds();
             paperResult.result.rights = ((EfdSubmitModel)model).result.rights;
             chronometer.stop();
+            timerRunning = false;
             openAnswerSheet();
             finish();
         }
